Slot start and end times in the order cost list always use the full "yyyy-MM-dd HH:mm:ss" pattern. Screens that show slots within one day, or have little room, cannot choose a shorter form. The screen using the list should be able to choose the time pattern. The current output stays the default.

Every row's start and end text comes from `formatDate`. It builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" each time and formats the epoch milliseconds parsed from the slot. Nothing lets the owning view influence that pattern. The order screen that fills this list only constructs the adapter and calls `setData`. Any screen that wants "HH:mm" or "MM-dd HH:mm" would have to copy the whole adapter.

I want a per-adapter pattern with a setter, defaulting to today's string through a named constant. `formatDate` is private and static, so it cannot read instance state. I make it an instance method that reads `datePattern`. The calls in `getView` compile unchanged. I considered passing the pattern through the constructor instead. That would mean a second constructor, and it would not let a screen switch formats after data is loaded. A setter that calls `notifyDataSetChanged`, like `setData` does, rebinds visible rows immediately.

Passing null to the setter restores the default, so a caller can undo a custom format. An invalid pattern would make `new SimpleDateFormat` throw `IllegalArgumentException` inside `getView`, far from the caller's mistake. So the setter builds one formatter up front to fail at the call site, and it stores the pattern only after that succeeds. The formatter is still created per call, so there are no shared-state concerns. Time zone and locale stay the device defaults. Parsing with `Long.parseLong` and the cost and name binding are untouched. The order screen calls nothing new, so it keeps the full pattern.

A test should check these cases:
- With no setter call, output matches the old pattern.
- After `setDatePattern("HH:mm")`, only hours and minutes appear.
- Null brings the default back.
- A bad pattern such as "yyyy-MM-dd q" throws from the setter and leaves the previous pattern in place.

For example, a begin time of "1700000000000" on a device in a UTC+8 zone shows "2023-11-15 06:13:20" today and by default afterwards. With "HH:mm" set, it shows "06:13".

@@ -26,8 +26,11 @@
 
 public class MyOrderTimeCostListAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater mInflater;
     private List<TimeSlotList> data;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
 
     public MyOrderTimeCostListAdapter(Context context) {
@@ -115,10 +118,23 @@
     }
 
     /**
-     * Builds a new formatter on each call, using the device's default time zone and locale.
+     * Sets the pattern for start and end times, for example "MM-dd HH:mm"; null restores the
+     * default "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException here
+     * rather than while rows are bound, and the previous pattern is kept.
      */
-    private static String formatDate(long date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new formatter on each call from the current pattern, using the device's default
+     * time zone and locale.
+     */
+    private String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         return format.format(new Date(date));
     }
 }
